The text search mirror index maker spells out its rules twice. Both constructors repeat the same setup and failure handling, single-valued and multi-valued fields each apply the symbol map themselves, and regular and remnant terms each carry their own length check. The copies have already drifted: for a multi-valued field the mapped text is written back into the array obtained from the document, while a single value is left alone. Rework the class so that each rule is stated once and indexing never replaces a document's values. Terms, their order, frequency counting, the 128-char limit, constructor signatures and error messages must stay the same.

The work this class does is simple to describe: take each index field, map it if asked, cut it into lines, cut the lines into terms, and put the terms in termList. The code says most of that twice. I want to find out which repetitions are harmless and which have already gone wrong, because that decides whether this is pure tidying or also a behaviour fix.

One of them has gone wrong. In addDocumentPre the single-valued branch reads into a local variable, replaces that local with symbolMap.get(value) and indexes it. The multi-valued branch assigns the mapped text to values[v], and values is the array returned by d.getMultiChar. If the document hands out its own array, which is probable but has to be checked in Document, then indexing a multi-valued field rewrites the document for whoever reads that field afterwards.

Take a multi-valued field holding "A-1" and "B", with a symbol map that turns the hyphen into a space. Today the first element is mapped to "A 1", that text is indexed, and the array slot now holds "A 1" instead of "A-1". If the same field is read again from the same array, the map is applied to text that has already been mapped. With a map that sends a to b and b to c, a value "a" gives "b" on the first pass and "c" on the second. The same values in a single-valued field would give "b" both times, since nothing is stored back.

The narrow cure would be to use a local in the multi-valued loop as well. That fixes the symptom and leaves two copies of the mapping step, which is how the difference came about. I prefer that addDocumentPre only decides where the values come from, and that a single method, indexValue, takes one char[] and does everything else, mapping included. The mapped text then goes straight into lineExtractor.setInput and there is no slot to write it back to.

There is a limit to what this guarantees. If symbolMap.get changes the characters of the array it receives instead of returning a new one, the document's text still changes, for single values as much as for multiple ones. The present code assigns the result in both branches, which suggests that a separate array comes back, but I should check that before relying on it. Copying every value defensively would cost an allocation per value for a case that probably does not arise, so I leave that out.

The second repetition is inside the line loop. Terms from extractor.next and from extractor.nextRemnant both go through a test for a length above 128, followed by the same addCharTermNonCheck call. The only real difference is that regular terms may also go to the frequency manager. So adding a term becomes a small method that reports whether the term was accepted, and the regular loop uses that answer to decide whether to count it. The remnant loop ignores the answer.

The boundary has to stay exactly where it is. The present test skips a term when its length is greater than 128, so a term of 128 chars is added and one of 129 is not. With the limit held in MAX_TERM_LENGTH and the same greater-than comparison, 128 still gives an added term and 129 still gives none. A regular term of 129 chars is not counted today either, because the continue jumps past the frequency call; returning false from addExtractedTerm has the same effect through the short-circuiting condition.

The frequency rule itself I keep word for word. A term counts only when useIndexTermFreq is on and its encoding in the default charset is not a single byte, so "a" is added to termList but not counted, while "ab" is added and counted. Testing for a length of one char would look neater, but it would change the outcome for a single Hangul syllable, which takes three bytes in UTF-8 and is counted there today. That would be a different decision about the statistics, and this work should not make it by accident. The order of evaluation also matters a little: useIndexTermFreq still comes before the string conversion, so indexes without frequency counting do not pay for it.

The third repetition is the construction. The constructors differ in how the extractor is created and which options it receives, and that difference is genuine. After that they do the same things: create a LineExtractor, create and initialise the IndexFieldTermExtractorManager, and wrap any IRException as FATAL with the setting id. I considered funnelling both into one private constructor with a flag, but it would need a branch for the options and would blur the one part that should stay distinct. Keeping each extractor's creation where it is and sharing only the tail reads better.

For that tail, the line extractor takes no arguments, so it can be initialised with its field. The manager setup moves to initTermFreqManager, still called inside the try, so its failures are wrapped as before. For the wrapping I want a method that returns the exception, with the constructor doing the throw. The extractor field is final and assigned inside the try, so the compiler has to see that the catch block cannot complete normally; a helper that threw by itself would not show it that. The text keeps its wording, "Cannot create TextSearchIndexMaker instance : " plus the id, with the original exception as cause. The order also holds: the extractor is built and given its options first, then the manager is set up.

MirrorSearchIndexServiceFactory creates this class through both the four-argument form and the one with a further argument. Both signatures and their declared exception stay as they are, so those calls need no attention. The helpers are all private, and closePost still closes the extractor and then the manager when there is one.

What could a reader downstream notice? Only that a multi-valued field keeps the elements it came with. Any consumer that had come to depend on finding mapped text in the document after this index ran would now find the raw text. Such a dependence would have been fragile, since it would hold only for multi-valued fields with the symbol map enabled and only after this maker had run, but it is worth a search through the other code that reads the same documents before release.

Tests should pin the document side first: index a multi-valued field with the symbol map on, then assert that the array elements are the ones put in, and that the collected terms come from the mapped text. Next, the same text given as a single value and as a one-element multi-valued field should produce the same terms in the same order. For the limit, terms of 128 and 129 chars should be tried both as regular terms and as remnants. For frequency, "a" and "ab" with counting on, plus a remnant that must never be counted, cover the condition. Finally, a failing extractor in each constructor should yield the FATAL exception with its present message and cause.

@@ -27,7 +27,10 @@
 	
 	private final TermExtractor extractor;
 
-	private final LineExtractor lineExtractor;
+	/** Longest term, in chars, that is put into the index; longer ones are skipped. */
+	private static final int MAX_TERM_LENGTH = 128;
+
+	private final LineExtractor lineExtractor = new LineExtractor();
 	
 	public TextSearchMirrorIndexMaker(CollectionSettingType cs, 
 			IndexSettingType s, DocumentSchema schema, MirrorSyncIndexFile syncFile) throws IRException {
@@ -37,17 +40,9 @@
 			this.extractor = TermExtractorFactory.createTermExtractor(s.getExtractor(), s.getExtractorOption(), s.isUseExtractorSymbolMap());
 			this.extractor.setValue("DELIMITER", s.getDelim());
 			this.extractor.setValue("REGEX", s.getExtractorOption());
-			
-			this.lineExtractor = new LineExtractor();
-			
-			// The manager is initialised here, before any document is added, because
-			// addDocumentPre can hand terms to it through indexString.
-			indexFieldTermExtractorManager = new IndexFieldTermExtractorManager(cs,s.getId(),false);
-			indexFieldTermExtractorManager.initTermExtractorManager();
+			initTermFreqManager(cs, s);
 		} catch (IRException e) {
-			// Any IRException from building the extractor or the manager is rethrown as FATAL with
-			// the setting id, keeping the original exception as the cause.
-			throw new IRException(IRException.FATAL, "Cannot create TextSearchIndexMaker instance : "+s.getId(), ProfileKey.getKey(collectionID), e);
+			throw creationFailure(s, e);
 		}
 	}
 	
@@ -60,35 +55,21 @@
 			// A user-class extractor receives only its index option; DELIMITER and REGEX are not
 			// set on this path.
 			this.extractor.setValue("USER_EXTRACTOR_OPTION", s.getUserExtractor().getIndexOption());
-			
-			this.lineExtractor = new LineExtractor();
-			
-			indexFieldTermExtractorManager = new IndexFieldTermExtractorManager(cs,s.getId(),false);
-			indexFieldTermExtractorManager.initTermExtractorManager();
+			initTermFreqManager(cs, s);
 		} catch (IRException e) {
-			throw new IRException(IRException.FATAL, "Cannot create TextSearchIndexMaker instance : "+s.getId(), ProfileKey.getKey(collectionID), e);
+			throw creationFailure(s, e);
 		}
 	}
 	
 	@Override
 	public void addDocumentPre(Document d) throws IRException {
-		char[] value;
-		char[][] values;
 		for(int i = 0; i < this.numIndexField; i++) {
 			if(indexField[i].isMultiple()) {
-				values = d.getMultiChar(indexField[i], indexFieldPosition[i]);
-				for(int v = 0; v < values.length; v++) {
-					if(useSymbolMap) {
-						values[v] = symbolMap.get(values[v]);
-					}
-					indexString(extractor, values[v]);
+				for(char[] value : d.getMultiChar(indexField[i], indexFieldPosition[i])) {
+					indexValue(value);
 				}
 			} else {
-				value = d.getChar(indexField[i], indexFieldPosition[i]);
-				if(useSymbolMap) {
-					value = symbolMap.get(value);
-				}
-				indexString(extractor, value);
+				indexValue(d.getChar(indexField[i], indexFieldPosition[i]));
 			}
 		}			
 	}
@@ -99,37 +80,43 @@
 	 */
 	private CharVector termBuffer = new CharVector();
 	
-	private void indexString(TermExtractor extractor, char[] term) throws IRException {
-		lineExtractor.setInput(term);
+	/**
+	 * Indexes one field value, whether it is a single value or one element of a multi-valued field.
+	 * The mapped text only goes to the line extractor and is never stored back in the document.
+	 */
+	private void indexValue(char[] value) throws IRException {
+		lineExtractor.setInput(useSymbolMap ? symbolMap.get(value) : value);
 		CharVector line = new CharVector();
 		while(lineExtractor.next(line)) {
 			extractor.setInput(line.vector, line.start, line.length, true);
 			while(extractor.next(termBuffer)) {
-				// terms longer than 128 chars are skipped
-				if(termBuffer.length > 128) {
-					continue;
-				} 
-				
-				termList.addCharTermNonCheck(termBuffer.vector, termBuffer.start, termBuffer.length);
-				
 				// Only regular terms reach the frequency manager, and a term whose default-charset
 				// encoding is a single byte, such as "a", is skipped, while "ab" (two bytes) is
 				// passed on.
-				if (useIndexTermFreq && termBuffer.toString().getBytes().length != 1) {
+				if(addExtractedTerm() && useIndexTermFreq && termBuffer.toString().getBytes().length != 1) {
 					indexFieldTermExtractorManager.termFreqExtractor(termBuffer);
 				}
 			}
 			
 			// After the regular terms of a line run out, the extractor's remnants are drained
-			// under the same 128-char limit, but they are not counted for term frequency.
+			// under the same length limit, but they are not counted for term frequency.
 			while(extractor.nextRemnant(termBuffer)) {
-				if(termBuffer.length > 128) {
-					continue;
-				} 
-				
-				termList.addCharTermNonCheck(termBuffer.vector, termBuffer.start, termBuffer.length);
+				addExtractedTerm();
 			}
 		}
+	}
+
+	/**
+	 * Adds the term now in termBuffer to the term list.
+	 *
+	 * @return false if the term is longer than MAX_TERM_LENGTH and was skipped
+	 */
+	private boolean addExtractedTerm() throws IRException {
+		if(termBuffer.length > MAX_TERM_LENGTH) {
+			return false;
+		}
+		termList.addCharTermNonCheck(termBuffer.vector, termBuffer.start, termBuffer.length);
+		return true;
 	}
 
 	@Override
@@ -138,4 +125,21 @@
 		if(indexFieldTermExtractorManager != null)
 			indexFieldTermExtractorManager.close();
 	}
+
+	/**
+	 * Called by both constructors, before any document is added, because addDocumentPre can hand
+	 * terms to the manager through indexValue.
+	 */
+	private void initTermFreqManager(CollectionSettingType cs, IndexSettingType s) throws IRException {
+		indexFieldTermExtractorManager = new IndexFieldTermExtractorManager(cs,s.getId(),false);
+		indexFieldTermExtractorManager.initTermExtractorManager();
+	}
+
+	/**
+	 * Wraps an IRException from building the extractor or the manager as FATAL with the setting id,
+	 * keeping the original exception as the cause.
+	 */
+	private IRException creationFailure(IndexSettingType s, IRException e) {
+		return new IRException(IRException.FATAL, "Cannot create TextSearchIndexMaker instance : "+s.getId(), ProfileKey.getKey(collectionID), e);
+	}
 }
